When the user's own sport band shows as disconnected, the device screen offers no way to ask for another search without leaving and returning. Let a long press on that band's row restart the search. Connected bands and other rows should respond to presses as they do now.

A sport row currently has one gesture: the item click listener, which ends in startActivity(intent) with the row id as "unbindId". The only scan start tied to something the user does is in onResume, which calls initM6() after getFamily(). Someone looking at a disconnected badge therefore has to leave the screen and come back to trigger a new attempt, and that also reloads the family for no reason.

I put the retry on an item long press, because the ordinary tap already has a meaning that must stay. Only one row should respond, namely the one whose id equals the statusVO id in userWatchUnbindStatus, since that is the band the connection state describes. The retry itself stops the scan and starts it again on the shared mBLEServiceOperate. Calling initM6() would also work, but it probably registers callbacks that this screen already holds once it has resumed. I also prefer a scan to connecting straight to a saved address, because the scan callback probably checks the band against the bound users first; that still has to be confirmed.

The listener's return value matters. If it returns false, Android treats the press as unhandled and the click still fires on release, which is what happens today. Suppose the statusVO id is 7 and "ConnectStatus" is false. Holding row 7 currently opens the bind-user screen on release; with the change it restarts the scan, returns true and opens nothing. Holding row 9, or row 7 while "ConnectStatus" is true, returns false and still opens that screen.

If the unbind status has not loaded, bandId is null and no row reacts to the long press. "ConnectStatus" is a saved flag, not a live query, so a stale true value blocks the retry. A test should pin down the three outcomes: own band disconnected, own band connected, and a different row. In the first it should check that stopLeScan comes before startLeScan, and in the other two that neither is called.

@@ -113,6 +113,12 @@
                 .putExtra("unbindId", sportBoxAdapter.data[position].id)
             startActivity(intent)
         }
+        // Holding the row of the user's own band searches for it again. Any other row, or a band
+        // that is already connected, leaves the press to the click listener above.
+        sportBoxAdapter.setOnItemLongClickListener { _,_,position ->
+            val bandId = viewModel.userWatchUnbindStatus.value?.statusVO?.id
+            bandId != null && sportBoxAdapter.data[position].id == bandId && rescanBand()
+        }
         // Both LiveData only trigger a full redraw; SportBoxAdapter.convert reads the stored
         // connection state and unbind status itself.
         dataBinding.viewModel?.sportStatus?.listen{
@@ -357,6 +363,19 @@
         super.onResume()
         viewModel.getFamily()
         initM6()
+    }
+
+    /**
+     * Starts the band scan over and returns true. While the saved "ConnectStatus" says connected
+     * it leaves the scanner alone and returns false.
+     */
+    private fun rescanBand(): Boolean {
+        if (SharedPrefsUtil.getValue(this,"ConnectStatus",false)) {
+            return false
+        }
+        Constants.PhotoCheckPhoto.mBLEServiceOperate?.stopLeScan()
+        Constants.PhotoCheckPhoto.mBLEServiceOperate?.startLeScan()
+        return true
     }
 
 
